A text region whose first or last line was edited cannot be mapped to the adjusted text at all, even if every other line in it is untouched. A finding spanning many lines therefore loses its position over one small edit at its border. Callers should be able to ask for the surviving part of such a region instead. Existing adjustment calls must keep their strict results.

The class comment states the rule plainly: a text region can be mapped if its first and last line are unchanged, and changes inside are allowed. That makes the outcome depend on where an edit falls rather than on how large it is. Rewriting most of the middle of a region is tolerated, while touching only its opening line loses the whole location. The line mapping already knows which lines survive, so the information for a better answer exists and is simply not offered for regions.

I don't want to loosen adjustLocation itself. InconsistentCloneChangeAlerter stores its result as the expected location of a clone, and a silently smaller region there would probably change what it concludes. Other callers may likewise read null as "this place was changed". So I add a separate method, adjustLocationToUnchangedPart, which callers choose deliberately. It moves the start line down and the end line up until both are lines that adjustLine can map, and then hands the smaller region to the strict method. Uniform path handling and the treatment of missing offsets thus stay in one place.

Offsets need care, because the helper behind them returns -1 for an offset that does not lie on the given line. If the start line moves, the old start offset belongs to a dropped line, so I use the start of the new first line. If the end line moves, I use the last character of the new last line, which is its line break; that also works for an empty line, where the break is the only character. A border that does not move keeps its offset and so its column. Negative offsets are left as they are, since they mean that only lines are known.

Take the original text "a\nb\nc\nd\n" and a region on lines 2 to 4 with offsets 2 to 6. If the adjusted text is "new\na\nx\nc\nd\n", line 2 has no counterpart and adjustLocation returns null. The new method cuts the region to original lines 3 to 4 with offsets 4 to 6, which become lines 4 to 5 with offsets 8 to 10. If instead only the last line changes, giving "a\nb\nc\ny\n", the strict call again returns null, while the new one yields lines 2 to 3 with offsets 2 to 5.

A region without any surviving line still gives null, and so does one that reaches outside the original text. I reject the latter up front: such a location probably belongs to some other text, and the check also keeps the lookup of the following line's start within bounds. Tests should pin down both examples, a region whose borders are unchanged giving the same result from both methods, a region without offsets, a region with no surviving line and one ending past the last line. They should also assert that adjustLocation still returns null for the edited borders.

@@ -14,7 +14,8 @@
  * the corresponding locations in an adjusted text (e.g. the current version of that file). The
  * texts are compared line by line; a line that is unchanged in the adjusted text is mapped to
  * its counterpart. A text region can be mapped if its first and last line are unchanged; changes
- * inside the region are allowed.
+ * inside the region are allowed. If lines at the borders of a region may have changed as well,
+ * {@link #adjustLocationToUnchangedPart(TextRegionLocation)} maps the part that is left.
  */
 public class LocationAdjuster implements ILineAdjuster {
 
@@ -170,6 +171,39 @@
 	}
 
 	/**
+	 * Adjusts a text region like {@link #adjustLocation(TextRegionLocation)}, but first cuts off
+	 * changed or deleted lines at its start and end. A border that is moved this way is placed at
+	 * the start of the first or at the end of the last remaining line. Returns {@code null} if no
+	 * line of the region is unchanged or the region lies (partly) outside the original text.
+	 */
+	public TextRegionLocation adjustLocationToUnchangedPart(TextRegionLocation location) {
+		int startLine = location.getRawStartLine();
+		int endLine = location.getRawEndLine();
+		if (startLine < 1 || endLine > lineMapping.length) {
+			return null;
+		}
+		while (startLine <= endLine && adjustLine(startLine) < 0) {
+			startLine++;
+		}
+		while (endLine > startLine && adjustLine(endLine) < 0) {
+			endLine--;
+		}
+		if (startLine > endLine) {
+			return null;
+		}
+		int startOffset = location.getRawStartOffset();
+		if (startOffset >= 0 && startLine > location.getRawStartLine()) {
+			startOffset = originalLineStarts[startLine - 1];
+		}
+		int endOffset = location.getRawEndOffset();
+		if (endOffset >= 0 && endLine < location.getRawEndLine()) {
+			endOffset = originalLineStarts[endLine] - 1;
+		}
+		return adjustLocation(new TextRegionLocation(location.getLocation(), location.getUniformPath(), startOffset,
+				endOffset, startLine, endLine));
+	}
+
+	/**
 	 * Moves an offset on an unchanged original line to the same column of the adjusted line.
 	 * Returns -1 if the offset does not lie on the given line.
 	 */
